The image banner's auto play ignores the user. If someone is dragging or flicking through the pictures, the timer keeps running and can turn the page under their finger. After a manual swipe, the next automatic turn can also come almost at once, because the countdown was never reset.

Auto play should hold off while the user is dragging. Once the pager comes to rest after the drag, it should wait a full interval before turning again. Callers that start and stop auto play today should see no other difference.

Auto play today is one Runnable, `autoPlayTask`, on a main-looper handler. It calls `setCurrentItem` with the next index and reposts itself every `AUTO_PLAY_INTERVAL`. Three places post it: `startAutoPlay`, `onAttachedToWindow`, and the task's own repost. Apart from `startAutoPlay` and `onAttachedToWindow`, which remove it just before posting it again, the only things that ever remove it are `stopAutoPlay` and `onDetachedFromWindow`. The pager's page-change listener only overrides `onPageSelected` to recolour the dots. Nothing in the banner knows when the user has grabbed the pager.

That is the gap. Say there are 3 urls, auto play is on, and the user starts dragging 3.9 s after the last post. At 4.0 s the task runs and calls `setCurrentItem(1, true)` while the finger is still down, so the page jumps mid-gesture. Or say the user swipes from page 0 to page 1 at 2 s. The pending post still fires at 4 s and moves to page 2 about 2 s after the user arrived, which feels like the banner fighting back.

ViewPager already reports what I need through `onPageScrollStateChanged`. Two states matter. `SCROLL_STATE_DRAGGING` means the user has taken over. `SCROLL_STATE_IDLE` means the pager has come to rest. I can override that method in the same `SimpleOnPageChangeListener` the constructor installs. Another option is overriding touch dispatch on the frame. That would also catch taps, which are clicks on the images and should not disturb the timer. It would also duplicate the drag detection ViewPager does itself, so the scroll-state callback is the better hook.

The catch is that IDLE also arrives after every automatic smooth scroll. If I rescheduled on every IDLE, each automatic turn would push the next one back by the length of the scroll animation, and the interval callers get would quietly change. So I'll keep a `userDragging` flag. It goes up on DRAGGING. Only an IDLE that follows a drag clears it and restarts the countdown. A SETTLING state after the finger lifts leaves the flag up until the pager actually rests. With the same 3 urls, a drag starting at 3.9 s now removes the pending post. When the pager settles on page 1, the next turn to page 2 comes a full 4 s after that.

The "remove, then post if we should be playing" logic is now needed in three places: `startAutoPlay`, `onAttachedToWindow` and the end of a drag. I'll fold it into one private `scheduleAutoPlay`. It always removes pending posts and only posts when `autoPlaying` is set and the user is not dragging. This also covers `startAutoPlay` being called mid-drag. In that case the flag is recorded, and the countdown begins when the drag ends instead of possibly firing under the finger. `startAutoPlay` still never stacks posts, because removal still comes first. `onAttachedToWindow` keeps its documented behaviour of waiting a full interval after reattaching. Calling the helper when `autoPlaying` is false only removes a post that cannot be pending anyway. `stopAutoPlay` stays as it is. If a drag ends after a stop, `scheduleAutoPlay` sees `autoPlaying` false and posts nothing.

Detaching needs care. If the view leaves the window mid-drag, the touch stream is cut, and ViewPager probably never delivers the closing IDLE. The flag would then stick, and auto play would stay silent after reattaching until the next drag. So `onDetachedFromWindow` resets `userDragging` along with removing the posts, and its comment should mention that. A related edge case is `setData` swapping the adapter mid-drag. That is unlikely, and the drag should still end in IDLE from the pager's point of view, so I'll leave `setData` alone.

Callers see no API change. `HomeBannerCard` and the measure-point screen call `startAutoPlay` and `start`, and the hot-topic list toggles `stopAutoPlay`/`startAutoPlay`. All of these behave as before whenever nobody is touching the banner. Nothing about the dots, clicks or page count changes.

A test should pin down several things. A DRAGGING state removes the pending turn. IDLE after a drag posts exactly one turn a full interval later. IDLE after an automatic turn leaves the existing post untouched. `startAutoPlay` during a drag posts nothing until the drag ends. Detaching mid-drag and reattaching with auto play on resumes turning.

@@ -51,6 +51,11 @@
     private ImageLoader imageLoader;
     private OnBannerClickListener clickListener;
     private boolean autoPlaying;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so auto play
+     * never turns a page under the user's finger.
+     */
+    private boolean userDragging;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -84,6 +89,20 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending turn so no page moves mid-drag.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a drag restarts the countdown; idle after an automatic turn
+                    // leaves the task's own repost alone.
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -134,11 +153,21 @@
      * Turns the pages automatically until stopAutoPlay.
      */
     public void startAutoPlay() {
-        // Removing first keeps repeated calls from stacking posts that would turn pages more
-        // often.
+        autoPlaying = true;
+        // While the user is dragging, the first turn is scheduled when the drag ends.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Posts the next page turn a full interval from now, unless auto play is off or the user is
+     * dragging. Removing first keeps repeated calls from stacking posts that would turn pages
+     * more often.
+     */
+    private void scheduleAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        autoPlaying = true;
-        handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        if (autoPlaying && !userDragging) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     /**
@@ -157,16 +186,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After reattaching, the next page turn comes a full interval later.
-        if (autoPlaying) {
-            handler.removeCallbacks(autoPlayTask);
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending turns are dropped but autoPlaying stays as it was, so onAttachedToWindow can
-        // resume them.
+        // resume them. A drag cut off by detaching may never report idle, so it is forgotten here.
+        userDragging = false;
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
